When a tapped push points to a screen class or link that this install cannot open, we report the error and stop, so the tap shows the user nothing. In those two cases the app itself should come up through its normal launcher screen, with the push body passed along. The error event must still be sent as today, and other failures should behave as they do now.

The handlers for a target that cannot be opened both end the same way today: they send the event named "^push open error - " plus the trigger id and then return. That is good for us, since we learn about the failure, but the person who tapped gets no screen at all. Both cases are ordinary. A campaign can name a class that only exists in a newer release than the one installed, or a link whose scheme no app on the device handles. Neither is the user's mistake, and opening the app is the least surprising result of tapping its notification.

I want both handlers to start the app's launcher activity once the event has been handed over. Reporting comes first on purpose, so a problem during the second launch cannot cost us the original event. The platform already resolves the right screen through getLaunchIntentForPackage with our own package name, so no new setting is needed and nothing has to be guessed about the host app. As the two handlers need identical behaviour, it belongs in one small private method that takes notificationData.

The broad catch for Exception, which calls reportOpenError, looks like a tempting single spot for this, but I leave it alone. It covers many other kinds of failure, and an exception thrown from a launch inside that block would have nothing around it to catch it. From the two inner handlers, an exception in the fallback still lands in that outer block and is reported under the same event name. The CompanyIdNotInManifestException handler keeps returning silently, because it concerns configuration and not the target.

Take trigger id "42" and the link "shop://item/7" with no app to handle it. At present "^push open error - 42" is sent and nothing opens; afterwards the same event is sent and the launcher screen appears with "__push_body" among its extras. With a class such as com.example.OfferActivity missing from the install, the result is the same through the other handler. The campaign's key-values are not copied to the launcher screen, since they were meant for the target that failed and could mislead a screen that never expected them. An app without a launcher activity gets null from the lookup, so the method returns and the outcome is what it is now.

GcmPushHandler and PushHandler both build their intents for this activity by class, and nothing about that has to change. Tests should pin down three things: an unhandled link and a missing class each yield one error event followed by a start of the launcher intent carrying the push body; a package without a launcher yields the event and no start; and a missing company id still starts nothing. Whether host apps read "__push_body" on their launcher screen is up to them, and an extra they do not read is probably harmless.

@@ -207,6 +207,8 @@
                     //nothing, just pass. No need to crash here
                 }
                 TargetActClient.getInstance().pushEvent("^push open error - " + triggerId, errorJson);
+                // The tap should not end without any screen, so open the app itself instead.
+                openLauncherActivity(notificationData);
                 return;
             } catch (CompanyIdNotInManifestException e) {
                 // The missing company id case ends silently, with no event and no log.
@@ -227,6 +229,8 @@
                     //nothing, just pass. No need to crash here
                 }
                 TargetActClient.getInstance().pushEvent("^push open error - " + triggerId, errorJson);
+                // Same fallback as for an activity that cannot be found.
+                openLauncherActivity(notificationData);
                 return;
             }
         } catch (Exception ex) {
@@ -234,6 +238,21 @@
             reportOpenError(intent, ex, "^push open error - " + (trigId == null ? "null" : trigId));
         }
 
+    }
+
+    /**
+     * Opens the launcher activity of the app when the target of the notification cannot be opened.
+     * The push body is passed along as an extra. The key-values are not, because they were meant
+     * for the target that failed. Does nothing if the app has no launcher activity.
+     */
+    private void openLauncherActivity(Bundle notificationData) {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent == null) {
+            return;
+        }
+        launcherIntent.putExtra("__push_body", notificationData);
+        // An exception here reaches the outer catch of onCreate, which reports it.
+        startActivity(launcherIntent);
     }
 
     /**
